DealTrueDamageAdjacent can only hurt the eight tiles touching its target, and every entity hit takes the same amount. Content that wants a wider burst, or one that weakens with distance, cannot be expressed.

Please support two optional params. `radius` is the number of tile rings to hit: fractions are cut off, and anything below one counts as one. `falloff` is how much damage is lost per ring beyond the first; negative values count as none. Each ring's amount is rounded separately. Entities covering several tiles are still hit once per tile. Setups using neither param must behave as today.

The effect builds its area from two fixed numbers. It shifts the target position by minus one on both axes and spans a `MapSize` of 3 by 3, so for a target at (5,5) it covers x and y from 4 to 6. The amount is read once, put through `Utils.weightedRound` once, and the resulting `intAmount` is handed to `damageEntity` for every tile. Nothing in the params can alter the reach or make the damage depend on distance.

The need is therefore two settings that belong together: how far the burst goes, and how quickly it fades. I take `radius` as a count of rings, where ring 1 is the eight touching tiles and ring 2 is the sixteen around those. That extends the square the effect already uses, and a radius of 1 gives exactly the present area. `falloff` is a flat amount subtracted for each ring past the first, so the `amount` param keeps its meaning as the damage dealt right next to the target.

I consider a multiplier per ring instead of a flat loss. A factor never quite reaches zero, so small fractional amounts linger far out, and whoever writes the content has to work out powers to know what lands where. Subtraction can be read directly from the params: 10 with a falloff of 4 is 10, then 6, then 2. It also gives a natural point at which the burst ends.

Compatibility matters most, because the effect is registered in the core module with a plain `new DealTrueDamageAdjacent()`, and existing content probably refers to it by its name with the params it has now. I leave the constructor alone and choose defaults of 1.0 and 0.0. With those, ring 1 is the only ring, its amount is the configured amount minus nothing, and `weightedRound` is called exactly once on the same value as before. That single call is worth preserving in case the rounding draws a random number.

Rounding deserves some thought once there are several rings. Rounding once and then subtracting would force the falloff to be whole, or would throw its fraction away. Rounding per tile would give two creatures at the same distance different damage from one burst, which the effect does not do today. One rounding per ring sits between the two: fractions in both params count, and everything in the same ring is offered the same number. So I compute an array of amounts indexed by ring, leaving index 0 unused at zero because the target's own tile is skipped.

The calculation stops as soon as a ring past the first has an unrounded amount of zero or less. Since the falloff is never negative, later rings can only be lower, so there is nothing left to find. Ring 1 is deliberately exempt from that stop and always goes through `weightedRound`, because that is what happens now even when the amount is zero.

The current early exit returns true when `intAmount` is at or below zero, before any animation is looked up. I want the same exit with several rings, so I take the outermost ring whose rounded amount is positive and call it the reach. If it is zero, the effect ends and reports success as before. Otherwise the reach, not the requested radius, sizes the area, so the loops do not walk tiles that cannot be hurt. This means the area has to be built after the amounts are known, which is a harmless reordering of local values.

Take a target at (5,5) with amount 10, radius 3 and falloff 4 on a map large enough to hold everything, and assume `weightedRound` leaves whole numbers alone. Under the present lines the two extra params are ignored: a hostile creature at (6,5) takes 10, while ones at (7,5) and (8,5) take nothing because x stops at 6. Under the new lines the ring amounts are 10, 6 and 2, the reach is 3, the area runs from 2 to 8, and the three creatures take 10, 6 and 2. With a falloff of 5 the third ring comes to zero, the reach is 2, and the area runs from 3 to 7.

To know a tile's ring I need the target's coordinates as numbers. I could look for accessors on `MapPosition`, but these lines only show `shift` and `isEqualTo` on it, while `area.x1()` and `area.y1()` are already used as integers. The area starts exactly the reach up and to the left of the target, so adding the reach back gives the centre. The ring is then the larger of the horizontal and vertical distances, which matches a square area.

Edges of the map are where this could go wrong. The centre must come from the unclamped `area.x1()` and not from `minX`. For a target at (0,0) with reach 2, `area.x1()` is -2 and the centre is 0, while `minX` is clamped to 0 and would put the centre at 2. The existing clamping of the loops to zero and to the map size handles the wider area without change, and the largest ring inside the area equals the reach, so the array is never indexed past its end.

The values people may write also need settling. A radius is read through `getDouble`, as the amount is, and cut to a whole number, so 2.5 means 2. Zero and negatives become 1, because a burst with no rings would be a silent no-op. At the top end I cap the radius at the larger map dimension: no tile can be further away than that, and the array is sized from it, so an absurd value does not allocate an absurd array. A negative falloff is treated as zero, which keeps the damage from growing outward by accident.

Because each ring is rounded on its own, an inner ring could conceivably round to zero while an outer one rounds up, for example with an amount of 0.6 and a falloff of 0.2 if the rounding is random. The damage call therefore also requires the tile's amount to be positive. Without that check, an entity in the inner ring could be dealt a hit of zero and still get the animation if that hit were reported as damage.

There is a consequence for large entities. The loop does not dedupe across cells, so something occupying several of them is hit once per cell. A wider radius covers more cells, and with a falloff those hits can differ in size. I am tempted to limit it to one hit, but that would change results for content using the default radius, and doing it only for wider bursts would make the two cases disagree. I keep the rule and extend the comment so that it says which amount applies.

A test should first pin the defaults: with neither param, only the eight touching tiles are hit, each for the same amount. Then it should cover the three-creature example above, a target in a corner with radius 2 to catch a wrongly clamped centre, a falloff that ends the burst before the radius does, and an amount of zero returning true with no damage. A radius of 0 and a negative falloff are worth one case each. Whole-number amounts probably keep all of these deterministic, though the behaviour of `weightedRound` on whole values still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Deals a fixed amount of true damage to every living player or creature in the eight tiles around
- * a target. The target's own tile is left out, and entities aligned with the player are spared.
- * The target comes from TriggerUtil, and the amount param is rounded with weightedRound; a result
- * at or below zero ends the effect with no damage. An optional animation param names an animation
+ * Deals true damage to every living player or creature in the tiles around a target. By default
+ * these are the eight tiles touching it; an optional radius param widens the area to that many
+ * rings of tiles, and an optional falloff param is taken off the amount for each ring beyond the
+ * first. The target's own tile is left out, and entities aligned with the player are spared.
+ * The target comes from TriggerUtil, and the amount is rounded with weightedRound once per ring; if
+ * no ring comes out above zero the effect ends with no damage. An optional animation param names an animation
  * to draw on each entity that actually took damage. The player is used as the damage source and
  * alignment reference regardless of which entity triggered the effect.
  */
@@ -29,6 +31,10 @@
 
 public class DealTrueDamageAdjacent implements ImmediateEffectFactory
 {
+    // Without radius and falloff params only the touching tiles are hit, all for the same amount.
+    private static final double DEFAULT_RADIUS = 1.0;
+    private static final double DEFAULT_FALLOFF = 0.0;
+
     public ImmediateEffect create()
     {
         return new ImmediateEffect("DealTrueDamageAdjacent", this);
@@ -54,20 +60,25 @@
 
         MapPosition position = targetEntity.getMapPosition();
 
-        // The area starts one tile up-left of the target and spans 3 by 3; for a target at (5,5)
-        // it covers x and y from 4 to 6.
-        MapArea area = new MapArea(position.shift(-1, -1), new MapSize(3, 3));
         double amount = params.getDouble("amount", 0.0);
-
-        // Fractional amounts go through weightedRound first; if that yields 0 or less the effect
-        // ends and still reports success.
-        int intAmount = Utils.weightedRound(amount);
+        double falloff = Math.max(0.0, params.getDouble("falloff", DEFAULT_FALLOFF));
+        int radius = getRadius(activeMap, params);
+
+        // The reach is the outermost ring that still deals damage after rounding; if there is none
+        // the effect ends and still reports success.
+        int[] ringAmounts = getRingAmounts(amount, falloff, radius);
+        int reach = getReach(ringAmounts);
 
         // Do nothing
-        if (intAmount <= 0)
+        if (reach <= 0)
         {
             return true;
         }
+
+        // The area extends reach tiles to every side of the target; for a target at (5,5) it covers
+        // x and y from 4 to 6 with a reach of 1, and from 3 to 7 with a reach of 2.
+        int areaSide = reach * 2 + 1;
+        MapArea area = new MapArea(position.shift(-reach, -reach), new MapSize(areaSide, areaSide));
 
         Entity alignmentCharacter = gameContextService.player;
         AnimationContext animation = null;
@@ -92,22 +103,30 @@
         int maxX = Math.min(activeMap.width, area.x2());
         int maxY = Math.min(activeMap.height, area.y2());
 
+        // The target's tile, taken from the unclamped area so it is also right on a map edge.
+        int centreX = area.x1() + reach;
+        int centreY = area.y1() + reach;
+
         for (int x = minX; x < maxX; x++)
         {
             for (int y = minY; y < maxY; y++)
             {
 
                 // The target's own tile is skipped so it never damages itself. Nothing dedupes
-                // across cells, so an entity found in more than one cell is damaged once for each.
+                // across cells, so an entity found in more than one cell is damaged once for each,
+                // by the amount of the ring that cell lies in.
                 if (activeMap.isInBounds(x, y)
                     && !position.isEqualTo(x, y))
                 {
                     Entity occupiedEntity = occupied[x][y];
-
+                    int tileAmount = ringAmounts[getRing(x - centreX, y - centreY)];
+
+                    // Rings are rounded separately, so one inside the reach can still come to 0.
                     if (occupiedEntity != null
-                        && !occupiedEntity.isDead())
+                        && !occupiedEntity.isDead()
+                        && tileAmount > 0)
                     {
-                        boolean didDamage = damageEntity(gameContextService, alignmentCharacter, occupiedEntity, intAmount);
+                        boolean didDamage = damageEntity(gameContextService, alignmentCharacter, occupiedEntity, tileAmount);
 
                         if (didDamage)
                         {
@@ -121,6 +140,57 @@
         return true;
     }
 
+    private int getRadius(TileMap activeMap, Params params)
+    {
+        double radius = params.getDouble("radius", DEFAULT_RADIUS);
+
+        // Fractions are cut off. No tile is further away than the larger map dimension, so a bigger
+        // radius is capped there; anything below 1 counts as 1.
+        int maxRadius = Math.max(activeMap.width, activeMap.height);
+        return Math.max(1, Math.min((int) radius, maxRadius));
+    }
+
+    // Returns the rounded damage per ring, indexed by ring. Index 0 is the target's own tile and
+    // stays 0.
+    private int[] getRingAmounts(double amount, double falloff, int radius)
+    {
+        int[] ringAmounts = new int[radius + 1];
+
+        for (int ring = 1; ring <= radius; ring++)
+        {
+            double ringAmount = amount - falloff * (ring - 1);
+
+            // The amount never rises again further out, so the remaining rings stay at 0.
+            if (ring > 1 && ringAmount <= 0.0)
+            {
+                break;
+            }
+
+            ringAmounts[ring] = Utils.weightedRound(ringAmount);
+        }
+
+        return ringAmounts;
+    }
+
+    private int getReach(int[] ringAmounts)
+    {
+        for (int ring = ringAmounts.length - 1; ring > 0; ring--)
+        {
+            if (ringAmounts[ring] > 0)
+            {
+                return ring;
+            }
+        }
+
+        return 0;
+    }
+
+    // Rings are square: diagonal neighbours are in ring 1 just like the orthogonal ones.
+    private int getRing(int offsetX, int offsetY)
+    {
+        return Math.max(Math.abs(offsetX), Math.abs(offsetY));
+    }
+
     private void showAnimation(
         GameContextService gameContextService,
         Entity occupiedEntity,
